The main follow-list test chains paging, tapping a row, deleting a row, reacting to changes and closing the list. The first failure therefore hides everything after it, and later checks depend on what earlier steps left behind. Each of these behaviours should be tested on its own, with its own seeded follows.

Some claims in the comments are also never really checked: a tap in edit mode opens nothing, the follows survive until the delete-all dialog is confirmed, and a closed list ignores a change that has demonstrably arrived elsewhere. Please pin those down without losing any existing coverage.

The test followListPagesDeletesAndFollowsChanges is really four tests in one body. It waits for albums 42 to 53, taps row 1 and inspects the started intent. It then deletes album 42 in edit mode, posts an untrack for 44 and a record for 45, and finally removes the fragment and posts a record for 46. If the tap on row 1 sends the wrong player_video_mid, none of the later steps run, and a broken delete or a broken change listener goes unnoticed until the first fault is fixed.

The steps also lean on each other. The check that 45 stands at index 1 is right only because 42 has already been deleted: the list is then 43, 44, 45 and so on, and removing 44 moves 45 up to index 1. Starting from the full range, the same untrack would leave 42, 43, 45, with 45 at index 2. A reader has to replay the delete step to understand a number in the change step.

I split the body along those seams: paging and opening, deleting in edit mode, hearing changes while open, and ignoring changes once closed. Reordering the steps or adding messages to the assertions would make a failure easier to read, but it would not let the later behaviours run after an earlier failure. Separate tests with separate seeds do that, and each test name then says what broke.

The obstacle to splitting is that items and row are local to the big test. Both are needed in several tests, so they become private extensions in the class: albumIds on ShowFollowFragment and row on RecyclerView. The first still reads the adapter on every call, which waitUntil depends on. The second still waits for the holder before taking its itemView. Placing row on RecyclerView rather than on the fragment also lets the history test use it, because that test repeats the same wait and lookup for position 0.

The paging and delete tests keep the full seed of twelve follows, 42 to 53, so neither gets an easier case than today. For the change test I seed 43 to 53, which is the state that the delete step leaves now. The existing comment about 45 moving up to index 1 therefore stays true, and so does the wait on the label at position 1.

In the change test I also compare the whole list instead of one element. Today only items()[1] is compared with 45, so an untrack that also dropped 50 would still pass. The new expectation is (43..53) - 44, that is 43 followed by 45 to 53, and a missing 50 fails it. This expectation still implies that index 1 holds 45, so the old check is not loosened.

The delete step states in its comment that a tap in edit mode selects the row instead of opening it, but nothing verifies the second half. Suppose the tap selected album 42 and also started the player: the present lines would still see 43 first and 43 to 53 on the server, and they would pass. In its own test, no earlier tap has started an activity from this screen, so nextStartedActivity should be null straight after the tap on row 0. I assert that before ivDelete is clicked, so a started intent can only come from the tap.

The closed-list check is the weakest one. It removes the fragment, posts a record for 46 at episode 5 and immediately asserts that lastWatchEpisode is null. If postRecordChange delivers through a queue, which I would have to check in BusinessUtils, the assertion can run before anyone has heard the change, and a closed list that wrongly still listens would pass. Sleeping for a while would only guess at a delay.

Instead I open a second list that stays open and wait until its item for 46 has a non-null lastWatchEpisode. Only then do I look at the closed list. With follows 45 and 46, the open list must take up the record while the closed one must still hold null for 46. The second list acts as a control: if the record is never delivered, the wait fails instead of the test passing for nothing. This assumes that each fragment loads its own items, which is probably so because each one sits in its own activity. It does not prove in which order listeners are called, but it is far stronger than checking straight after the post.

Deleting everything has a similar gap. The comment says that the follows go only after tvTrack is clicked, yet the test checks them only after that click. If ivDelete opened the dialog and also deleted at once, the empty layout, the empty server list and the text would all come out as expected. I therefore compare both user().follows and the adapter with 42 and 43 while the dialog is still waiting. A deletion that is sent in the background and arrives later could slip past this check, but an immediate one cannot.

The first wait in that test changes from a size of 2 to the exact ids 42 and 43. This fits the new check and is stricter, since two wrong albums would satisfy the size alone. The order follows the seed, as the paging expectation for 42 to 53 already assumes. In the history test only the way of reaching the row changes; the tap still lands on position 0 and the intent is still taken from the same activity.

What remains to confirm is that each new test runs from a clean user record, because every one of them appends to follows. The delete-all test already seeds by appending and expects exactly two items, so the base class probably resets the record between tests. No imports are needed, since RecyclerView, View and shadowOf are already in use, and no production code has to change.

@@ -28,43 +28,73 @@
         return a.supportFragmentManager.fragments[0] as ShowFollowFragment
     }
 
+    /**
+     * Reads the adapter anew on each call, so waitUntil sees updates.
+     */
+    private fun ShowFollowFragment.albumIds() = historyAdapter!!.items.map { it.albumInfo.albumId }
+
+    /**
+     * A holder exists only once layout has reached position i, so this waits before taking it.
+     */
+    private fun RecyclerView.row(i: Int): View {
+        waitUntil { findViewHolderForAdapterPosition(i) != null }
+        return findViewHolderForAdapterPosition(i)!!.itemView
+    }
+
     @Test
-    fun followListPagesDeletesAndFollowsChanges() {
+    fun followListPagesAndOpensWatchedEpisode() {
         // Twelve follows, 42 to 53, plus history for 43 carrying 4302, which a tap on that row
         // passes on as player_video_mid.
         user().apply { follows += (42..53); history[43] = Watch(4302, 2) }
         val f = follows()
-        val list = f.binding.recyclerListView
-        // Reads the adapter anew on each call, so waitUntil sees updates.
-        val items = { f.historyAdapter!!.items.map { it.albumInfo.albumId } }
         // The second page follows the first as the list's end comes into view.
-        fun row(i: Int): View {
-            // A holder exists only once layout has reached position i, so the test waits before
-            // taking it.
-            waitUntil { list.findViewHolderForAdapterPosition(i) != null }
-            return list.findViewHolderForAdapterPosition(i)!!.itemView
-        }
-        waitUntil { items() == (42..53).toList() }
-        row(1).performClick()
+        waitUntil { f.albumIds() == (42..53).toList() }
+        f.binding.recyclerListView.row(1).performClick()
         val play = shadowOf(f.activity).nextStartedActivity
         assertEquals(43, play.getIntExtra("player_video_id", 0))
         assertEquals(4302, play.getIntExtra("player_video_mid", 0))
+    }
+
+    @Test
+    fun editModeSelectsAndDeletesOneRow() {
+        user().follows += (42..53)
+        val f = follows()
+        waitUntil { f.albumIds() == (42..53).toList() }
         // Edit mode makes a tap select row 0 (album 42) instead of opening it. Delete then removes
         // it, leaving 43 first both in the list and on the server.
         f.binding.tvEdit.performClick()
-        row(0).performClick()
+        f.binding.recyclerListView.row(0).performClick()
+        assertEquals(null, shadowOf(f.activity).nextStartedActivity)
         f.binding.ivDelete.performClick()
-        waitUntil { items().firstOrNull() == 43 }
+        waitUntil { f.albumIds().firstOrNull() == 43 }
         assertEquals((43..53).toList(), user().follows)
+    }
+
+    @Test
+    fun openListHearsTrackAndRecordChanges() {
+        user().follows += (43..53)
+        val f = follows()
+        val list = f.binding.recyclerListView
+        waitUntil { f.albumIds() == (43..53).toList() }
         // The untrack of 44 removes it from the list, so 45 moves up to index 1, and the record
         // for 45 at episode 3 updates its label.
         BusinessUtils.postTrackChange("44", false)
         BusinessUtils.postRecordChange("45", 3, 4503)
         waitUntil { list.findViewHolderForAdapterPosition(1)?.itemView?.text(R.id.history_label_watched) == "Watched to EP 3" }
-        assertEquals(45, items()[1])
-        // A closed list hears no more changes.
+        assertEquals((43..53) - 44, f.albumIds())
+    }
+
+    @Test
+    fun closedListHearsNoMoreChanges() {
+        user().follows += listOf(45, 46)
+        val f = follows()
+        // The second list stays open. Its update shows that the change has been delivered before
+        // the closed list is checked.
+        val other = follows()
+        waitUntil { f.albumIds() == listOf(45, 46) && other.albumIds() == listOf(45, 46) }
         f.parentFragmentManager.beginTransaction().remove(f).commitNow()
         BusinessUtils.postRecordChange("46", 5, 4605)
+        waitUntil { other.historyAdapter!!.items.first { it.albumInfo.albumId == 46 }.lastWatchEpisode != null }
         // The adapter is still reachable through f, and its untouched item for 46 shows that the
         // record change was not applied.
         assertEquals(null, f.historyAdapter!!.items.first { it.albumInfo.albumId == 46 }.lastWatchEpisode)
@@ -74,12 +104,14 @@
     fun deleteAllAsksFirstThenShowsEmpty() {
         user().follows += listOf(42, 43)
         val f = follows()
-        waitUntil { f.historyAdapter!!.items.size == 2 }
+        waitUntil { f.albumIds() == listOf(42, 43) }
         f.binding.tvEdit.performClick()
         f.binding.ivAllChoose.performClick()
         f.binding.ivDelete.performClick()
         // Deleting all first opens a dialog; only after its tvTrack is clicked are the follows
         // removed.
+        assertEquals(listOf(42, 43), user().follows)
+        assertEquals(listOf(42, 43), f.albumIds())
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvTrack).performClick()
         waitUntil { f.binding.layoutEmpty.root.visibility == View.VISIBLE }
         assertEquals(emptyList<Int>(), user().follows)
@@ -91,8 +123,7 @@
         user().history[44] = Watch(4405, 5)
         val a = Robolectric.buildActivity(ShowHistoryActivity::class.java).setup().get()
         val list = a.findViewById<RecyclerView>(R.id.history_list)
-        waitUntil { list.findViewHolderForAdapterPosition(0) != null }
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        list.row(0).performClick()
         val play = shadowOf(a).nextStartedActivity
         // The history row opens the stored media id; album 44 is even, so it opens as a long
         // video.
